Setting the context items on a marker menu always overwrites the context of every marker submenu below it. A submenu whose commands should act on something other than the current selection, such as the enclosing element, loses its own items at each selection change. Let an individual submenu opt out and keep the items it was given. Menus that do not opt out must behave as they do today.

The context items decide what a menu's commands apply to, since they become the source of its menu events and action events. Today setContextItems stores the collection and then goes through the popup's children, calling itself on each one that is a MarkerMenu. The only condition on that call is the instanceof test, so a nested menu has no say in the matter. Whatever was set on it directly lasts only until the menu above it is given new items.

That is right for most submenus, which should follow the selection, but it rules out one that targets something fixed. Suppose an outer menu holds one submenu, the submenu has been given a collection containing only a table, and the outer menu is then given a collection containing a cell. Under the present lines the submenu ends up with the cell collection. With inheritance switched off on that submenu, it still holds the table collection afterwards, while the outer menu and any other submenus move to the cell. If the flag is left alone, the result is the cell collection everywhere, exactly as now.

I put the choice on the nested menu as a boolean that starts out true, and test it in the sweep next to the instanceof check. The alternative is for the owner to call setContextItems on the special submenu again after every sweep, but that makes each caller remember an ordering rule and leaves the wrong context in place between the two calls. Comparing collections to guess whether a submenu was customised would be worse, because a submenu legitimately holds older items just before each sweep. MarkerMenuHandler calls setContextItems on its current menu, and that call needs no change: the flag is only consulted by a parent looking at its children, so a direct call always takes effect.

Skipping a child also skips everything under it, because the recursion goes through that child. I think that is the sensible meaning: menus nested in a submenu with its own context should follow that submenu, and a direct setContextItems on it still sweeps its own inheriting children. Switching inheritance back on does not fetch the parent's items at once; the submenu picks them up at the next sweep. I state this in the setter's comment, since a caller could otherwise expect an immediate refresh. The existing comment saying that nested children get the same items also has to be narrowed to those that inherit.

A test should pin down the default first: a fresh submenu reports that it inherits and receives the outer menu's items. Then, with inheritance off, a sweep from the outer menu should leave both the submenu and a menu nested inside it on their previous items, while a sibling is updated. A direct call on the opted-out submenu should still change it and its nested menu. Finally, after inheritance is turned on again, the items should stay put until the outer menu is next given a context, and then match it. The source of a fired action event is probably the easiest place to observe all this.

@@ -24,6 +24,11 @@
      */
     private Collection contextItems = null;
     
+    /**
+     * Whether a sweep from the enclosing MarkerMenu replaces the context items of this menu.
+     */
+    private boolean contextInherited = true;
+    
     public MarkerMenu(String resourcePrefix, String resourcePath) {
         super(resourcePrefix, resourcePath, resourcePath);
     }
@@ -35,8 +40,8 @@
      * @param items A list of WmiView objects, which provide the context of what is currently selected
      */
     public void setContextItems(Collection items) {
-        // Existing nested MarkerMenu children get the same items. Submenus created later receive
-        // them through createSubmenu.
+        // Existing nested MarkerMenu children that inherit their context get the same items.
+        // Submenus created later receive them through createSubmenu.
         this.contextItems = items;
         
         JPopupMenu p = this.getPopupMenu();
@@ -44,11 +49,29 @@
         Component c;
         for (int i = 0; i < children.length; i++) {
             c = children[i];
-            // Only direct popup children are checked; the recursion reaches deeper levels.
-            if (c instanceof MarkerMenu) {
+            // Only direct popup children are checked; the recursion reaches deeper levels. A child
+            // that does not inherit is left alone, together with everything below it.
+            if (c instanceof MarkerMenu && ((MarkerMenu)c).contextInherited) {
                 ((MarkerMenu)c).setContextItems(items);
             }
         }
+    }
+    
+    /**
+     * Sets whether this menu takes over the context items of the menu that contains it. When
+     * switched off, only a direct call to setContextItems changes the items of this menu.
+     * Switching it on again has no effect until the containing menu is next given its items.
+     * @param inherited true to follow the containing menu, which is the default
+     */
+    public void setContextInherited(boolean inherited) {
+        this.contextInherited = inherited;
+    }
+    
+    /**
+     * @return true if this menu takes over the context items of the menu that contains it
+     */
+    public boolean isContextInherited() {
+        return this.contextInherited;
     }
     
     @Override
